A voucher group with a goods_name_id the app does not know is never reported as an error. The day count, ticket background and report picture all fall back silently to the one-day values. So an id of 9 looks exactly like a genuine one-day voucher. The same happens when goods_name_day disagrees with the id, or when a voucher inside the group carries a different goods_name_id from the group. The existing lookups should keep behaving as they do. Callers also need a way to detect these cases and get an error message naming the offending ids and values.

The class groups vouchers under one goodsNameId. Three switches turn that id into a result: getDefaultDays gives a day count, getVoucherBgRes a ticket background and getReportTypeRes a report picture. Each switch handles ids 2 to 5 explicitly. Every other value lands on default, which returns the one-day answer: 1 day, bg_ticket_1day or pic_report_1_day. Nothing ever fails. A group decoded by Gson with goods_name_id 9 gets 1 day, the one-day background and the one-day picture, and nothing in the object can tell it apart from a real one-day voucher with id 1.

The same quietness covers two other gaps that the file's own comments point out. The comment on goodsNameDay says it is decoded separately from getDefaultDays and that the two can disagree. The Detail comment says each voucher's own goodsNameId is never read by the outer lookups. Both are accurate descriptions of a data shape where the server can send a contradiction and the app will use whichever half it happens to read. As far as I know, the voucher list screen takes the user's day count from getGoodsNameDay, while the adapters draw the background and picture from the group's goodsNameId. A group with goods_name_id 3 and goods_name_day 14 would therefore show a seven-day ticket and run a fourteen-day report, and nobody would be told.

I do not want to change what the three switches return. Adapters call getVoucherBgRes and getReportTypeRes directly while binding rows. The report type screen probably builds entities by hand with setGoodsNameId and then copies getDefaultDays into setGoodsNameDay. Making the lookups throw on an unknown id would turn a cosmetic fallback into a crash in list binding, which is worse than the current behaviour. The fallback stays, and I add ways for a caller to ask whether it is being used and to demand a hard error instead.

Rejecting bad ids in setGoodsNameId or in the Parcel constructor was also an option, and I am not taking it. The setter is used with a loop variable elsewhere, and I would have to check that every value it passes is in range. The Parcel constructor only restores what writeToParcel wrote, so a check there would catch nothing new and would only make a round trip fail where it works today. The natural place for the check is where a caller has decided it wants strictness.

First I give the known range a name. Two private constants, MIN_KNOWN_GOODS_NAME_ID at 1 and MAX_KNOWN_GOODS_NAME_ID at 5, sit at the top of the class. They carry a comment saying they describe the ids the three lookups map by name and that anything outside falls back to one day. Id 1 is included even though only getVoucherBgRes and getReportTypeRes name it, because all three switches treat 1 as the genuine one-day product.

On top of that, isKnownGoodsNameId returns whether goodsNameId lies within those bounds, inclusive at both ends. I also add requireDefaultDays, which returns getDefaultDays for a known id and otherwise throws IllegalStateException. The message comes from one private helper so that every check words it the same way: "Unknown goods_name_id 9 for goods_name \"Sample\"; expected 1 to 5". With a null goodsName, string concatenation prints null inside the quotes, which is still readable and cannot throw. IllegalStateException fits because the problem is the state the object was filled with, not an argument to the call.

The broader check is checkConsistency. It collects every problem into a list of strings and throws a single IllegalStateException only when the list is not empty. A record with several faults is then reported in one message instead of one fault per attempt. The checks are an unknown goodsNameId, a negative count, a goodsNameDay that differs from getDefaultDays, a null element in detail, and a Detail whose goodsNameId differs from the group's. Each Detail problem names its index in details and its voucher_id, because that is what someone tracing a bad server record needs. The messages use the JSON key names from the SerializedName annotations, since those are what appear in the payload.

The day comparison runs only when the id is known. For an unknown id, getDefaultDays returns the fallback 1, so comparing it with goodsNameDay would report an invented second problem on top of the real one. A null detail list is accepted. The comment on the Parcel constructor says a null list survives a round trip as null, so null is a state the class itself produces and must not count as corrupt. I leave count compared only against zero. Nothing in the class ties count to the size of details, and I would rather not assert a relation I cannot ground.

To build the final message I join with "; " through a StringBuilder loop instead of String.join. String.join depends on the Android API level and desugaring setup, while StringBuilder works everywhere. The message starts with "Inconsistent voucher group with goods_name_id " and the id, followed by the problems in check order. That needs java.util.ArrayList, which becomes a new import next to List.

Several comments become wrong or incomplete and need mending. The goodsNameDay comment gains a sentence saying checkConsistency reports a disagreement for a known id. The getDefaultDays comment keeps its example and adds that an unknown id is not an error there, with requireDefaultDays as the strict form. The comments on getVoucherBgRes and getReportTypeRes point to isKnownGoodsNameId as the way to tell the fallback from a real id 1. The Detail comment claims its goodsNameId is never read outside. The three lookups still ignore it, but checkConsistency now compares it, so that sentence gets a clause saying so.

Here is an example under today's code and the new code. Take a group with goodsNameId 3, goodsNameDay 7, count 1 and one Detail with voucher_id 12 and goodsNameId 4. Today getDefaultDays returns 7, getVoucherBgRes returns bg_ticket_7day, and nothing notices the Detail. The new code gives the same three results. isKnownGoodsNameId is true. checkConsistency throws "Inconsistent voucher group with goods_name_id 3: details[0] (voucher_id 12) has goods_name_id 4 but the group has 3".

A second example is a group with goodsNameId 9, goodsName "Sample", goodsNameDay 0 and an empty detail list. Today it returns 1, bg_ticket_1day and pic_report_1_day without complaint, and it still does. isKnownGoodsNameId is false. requireDefaultDays throws the unknown-id message. checkConsistency throws "Inconsistent voucher group with goods_name_id 9: Unknown goods_name_id 9 for goods_name \"Sample\"; expected 1 to 5", with no extra day complaint because the id is unknown.

Existing callers are unaffected, since no current method changes its return value and nothing calls the new methods yet. An entity built the way the report type screen builds one passes checkConsistency whenever its id is 1 to 5. It gets goodsNameDay from getDefaultDays, count stays 0, and detail is an empty list.

Tests should pin down both ends of the range, so that ids 1 and 5 are known and 0 and 6 are not. They should check that requireDefaultDays returns exactly what getDefaultDays returns for every known id. A fully consistent group and a group with a null detail list should pass without throwing. A test should confirm that several faults appear together in one message, in order and separated by "; ". For an unknown id, no day mismatch should be reported. Finally, the three lookups should still return the one-day resources for an unknown id.

@@ -13,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.sollatix.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherEntity implements Parcelable {
+
+    /**
+     * Lowest and highest goodsNameId that getDefaultDays, getVoucherBgRes and getReportTypeRes
+     * know by name. Anything outside this range falls back to the one-day values.
+     */
+    private static final int MIN_KNOWN_GOODS_NAME_ID = 1;
+    private static final int MAX_KNOWN_GOODS_NAME_ID = 5;
 
     /**
      * The field name is singular but the JSON key is details.
@@ -30,7 +38,7 @@
     private String goodsName;
     /**
      * Decoded separately from getDefaultDays, which never reads it, so the two values can
-     * disagree.
+     * disagree. checkConsistency reports such a disagreement for a known goodsNameId.
      */
     @SerializedName("goods_name_day")
     private int goodsNameDay;
@@ -117,8 +125,34 @@
     };
 
     /**
+     * Whether goodsNameId is one of the ids the lookups below map explicitly. The lookups never
+     * fail; they fall back to the one-day values, so this is the way to tell a real one-day
+     * voucher (id 1) from an id they do not know.
+     */
+    public boolean isKnownGoodsNameId(){
+        return goodsNameId >= MIN_KNOWN_GOODS_NAME_ID && goodsNameId <= MAX_KNOWN_GOODS_NAME_ID;
+    }
+
+    /**
+     * Like getDefaultDays, but refuses to guess. Throws IllegalStateException naming the
+     * offending goodsNameId and goodsName instead of quietly returning the one-day value.
+     */
+    public int requireDefaultDays(){
+        if (!isKnownGoodsNameId()){
+            throw new IllegalStateException(unknownGoodsNameIdMessage());
+        }
+        return getDefaultDays();
+    }
+
+    private String unknownGoodsNameIdMessage(){
+        return "Unknown goods_name_id " + goodsNameId + " for goods_name \"" + goodsName
+                + "\"; expected " + MIN_KNOWN_GOODS_NAME_ID + " to " + MAX_KNOWN_GOODS_NAME_ID;
+    }
+
+    /**
      * The default label comes first, but Java still matches cases 2 to 5 by value wherever they
      * sit. Example: goodsNameId 4 returns 14, while 1, 0 or 9 all fall to default and return 1.
+     * An unknown id is not an error here; requireDefaultDays rejects it instead.
      */
     public int getDefaultDays(){
         switch (goodsNameId){
@@ -132,7 +166,7 @@
 
     /**
      * case 1 has no body and falls into default, so id 1 and any unlisted value share the one-day
-     * background.
+     * background. isKnownGoodsNameId tells the two apart.
      */
     public int getVoucherBgRes(){
         switch (goodsNameId){
@@ -146,7 +180,7 @@
     }
     /**
      * Here default falls through into case 1, which gives the same grouping as getVoucherBgRes:
-     * unlisted ids use the one-day picture.
+     * unlisted ids use the one-day picture. isKnownGoodsNameId tells the two apart.
      */
     public int getReportTypeRes(){
         switch (goodsNameId){
@@ -162,8 +196,52 @@
     }
 
     /**
+     * Checks that the group agrees with itself and throws IllegalStateException listing every
+     * problem found, so a bad server record is reported with its ids rather than surfacing later
+     * as a wrong background, picture or day count. A null detail list is accepted, as the Parcel
+     * constructor can produce one.
+     */
+    public void checkConsistency(){
+        List<String> problems = new ArrayList<>();
+        boolean known = isKnownGoodsNameId();
+        if (!known){
+            problems.add(unknownGoodsNameIdMessage());
+        }
+        if (count < 0){
+            problems.add("count is negative: " + count);
+        }
+        if (known && goodsNameDay != getDefaultDays()){
+            problems.add("goods_name_day " + goodsNameDay + " does not match the "
+                    + getDefaultDays() + " days of goods_name_id " + goodsNameId);
+        }
+        if (detail != null){
+            for (int i = 0; i < detail.size(); i++){
+                Detail item = detail.get(i);
+                if (item == null){
+                    problems.add("details[" + i + "] is null");
+                } else if (item.getGoodsNameId() != goodsNameId){
+                    problems.add("details[" + i + "] (voucher_id " + item.getVoucherId()
+                            + ") has goods_name_id " + item.getGoodsNameId()
+                            + " but the group has " + goodsNameId);
+                }
+            }
+        }
+        if (!problems.isEmpty()){
+            StringBuilder message = new StringBuilder("Inconsistent voucher group with goods_name_id ")
+                    .append(goodsNameId).append(": ");
+            for (int i = 0; i < problems.size(); i++){
+                if (i > 0){
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * One voucher inside the group. Its own goodsNameId is never read by the outer lookups, which
-     * use only the group's goodsNameId.
+     * use only the group's goodsNameId; checkConsistency compares the two.
      */
     public static class Detail implements Parcelable {
 
